Callers can ask the location helper for continuous location by passing false for once, but the options still request a single latest fix, which puts the AMap client back into single-shot mode. There is also no way to choose how often fixes arrive, and no way to end an ongoing run. Make continuous location work: passing false should give repeated fixes, at an interval the caller may choose (two seconds if unspecified, never below one second). Callers must be able to stop, and after stopping no further success or failure should reach the callback until locate is called again. Single-shot callers must see no change.

initLocation takes a nullable once flag, and its contract says that null means single-shot. That wording implies that false means continuous, and the code does write once into isOnceLocation. The trouble comes a few lines later in the same apply block, where isOnceLocationLatest is set to true unconditionally. In the AMap library, asking for the latest single fix also switches the option to once mode, so the caller's false is overridden before the option ever reaches the client.

Tracing the values makes this clear. With once = false, the present lines set isOnceLocation to false, then set isOnceLocationLatest to true, and the option ends up in single-shot mode: one fix, then silence. With once = true or null, both properties are true, which is consistent. So only the continuous case is broken, and it is broken quietly, because nothing fails and the callback does get its first fix.

The direct cure is to compute the mode once and use it for both properties. I take single = once ?: true and assign it to isOnceLocation and isOnceLocationLatest. For true and null the two values are exactly what they are today. For false both become false, and setting isOnceLocationLatest to false does not touch the once setting. Merely swapping the two assignments would be weaker: the option would then ask for the latest single fix and for continuous updates at once, which is a contradictory request.

Once continuous mode really runs, its rate matters, because the option uses Hight_Accuracy and frequent fixes cost battery. A map that follows the user may want a fix every second, while a screen that only sorts by distance can live with far fewer. I add an intervalMillis parameter at the end of initLocation with a default of 2000, which is also the library's own default. Because it is last and has a default, existing three-argument calls still compile. SelectCityActivity and RouterPlanActivity both pass true, so they stay single-shot.

The interval only makes sense for repeated fixes, so I set it only when single is false. That leaves the single-shot option untouched. I also raise values below 1000 to 1000, the minimum the library documents, so a zero or negative argument gives a predictable rate. For example, once = false with intervalMillis = 5000 gives a fix roughly every five seconds, and once = false with intervalMillis = 200 gives an interval of 1000. Throwing on a small value would be harsher than this helper's style, which reports trouble through the callback or does nothing.

Continuous mode also needs an end. At present locate calls startLocation and nothing here calls stopLocation, which was tolerable while every run ended after one fix. With repeated fixes, a screen that goes away would keep the client running and keep receiving callbacks. I add stopLocating next to locate, with the same null-safe call on the client, so calling it before initLocation is harmless, just as locate is.

Calling stopLocation alone may not be enough. A fix or an error can probably already be queued for delivery when the caller stops, and it would then reach a screen that believes it is finished. I keep a stopped flag that stopLocating sets and locate clears, and onLocationChanged returns at once while it is set. The check comes before the errorCode test, so a late failure is dropped as well as a late success, and the cached coordinates and city fields are left alone too. The flag starts as false, so a caller that never stops sees no difference.

One gap remains: if a caller stops and immediately calls locate again, a result queued before the stop can still be delivered, since the flag is already cleared. I accept that, because the caller has asked for locations again and the result is only slightly old. The flag is a plain Boolean, which relies on results arriving on the same thread that calls locate and stopLocating. That is probably the main thread here, but it is worth confirming.

The helper is a shared instance, so stopping affects every caller, not only the one that started the run. Likewise, a screen that calls initLocation with true while another is tracking replaces the options on the same client. Separate clients per caller would avoid this, but they would break the design in which all callers read one set of cached fields. I state the shared effect in the comment on stopLocating instead.

Tests should pin down the option values for the three flag cases: true and null give single-shot with the latest fix requested, and false gives neither. They should also check that 200 becomes 1000, that 5000 is kept, and that omitting the interval gives 2000. A last group should check that neither onSuccess nor onFailure is called for a result arriving after stopLocating, that a later locate lets results through again, and that stopLocating before initLocation does not throw.

@@ -2,6 +2,7 @@
  * Wraps one AMap location client behind a lazily created shared instance. A caller gets the
  * instance, calls initLocation with a callback to build the client, options and listener, then
  * calls locate. Before a successful initLocation, locate does nothing because the client is null.
+ * With once set to false, fixes keep arriving at the chosen interval until stopLocating is called.
  * Each fix reaches onLocationChanged, which caches coordinates and city fields that any caller can
  * read, then passes the result or error to the callback.
  */
@@ -21,6 +22,10 @@
 class LocationHelper private constructor() {
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+
+    // Set by stopLocating and cleared by locate, so that a result still on its way when the caller
+    // stops is dropped.
+    private var stopped = false
     var lastLatLng: LatLng? = null
         private set
     var lastLatLonPoint: LatLonPoint? = null
@@ -33,8 +38,17 @@
     /**
      * A null once means single-shot location. The client is created only once and reused; if
      * creating it throws, the error is printed and reported to the callback, and later calls do nothing.
+     *
+     * When once is false, the client reports a fix every intervalMillis milliseconds after locate,
+     * until stopLocating is called. Intervals below MIN_INTERVAL_MILLIS are raised to it, and
+     * single-shot location ignores the interval.
      */
-    fun initLocation(context: Context, callback: LocationCallback, once: Boolean?) {
+    fun initLocation(
+        context: Context,
+        callback: LocationCallback,
+        once: Boolean?,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+    ) {
         try {
             if (locationClient == null) {
                 locationClient = AMapLocationClient(context)
@@ -47,12 +61,19 @@
         // the earlier settings on the same client.
         locationOption = AMapLocationClientOption()
         locationOption?.apply {
+            val single = once ?: true
             //设置单次定位或多次定位
-            isOnceLocation = once ?: true
+            isOnceLocation = single
             //设置定位模式
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             //获取一次定位
-            isOnceLocationLatest = true
+            // Asking for the latest single fix also turns once mode on, so it must stay off for
+            // continuous location.
+            isOnceLocationLatest = single
+            //设置连续定位间隔
+            if (!single) {
+                interval = intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS)
+            }
             //设置是否返回地址信息
             isNeedAddress = true
             //设置网络请求超时时间
@@ -72,10 +93,24 @@
     }
 
     fun locate() {
+        stopped = false
         locationClient?.startLocation()
     }
 
+    /**
+     * Ends the current run. No result reaches the callback or the cached fields until locate is
+     * called again. The client is shared, so this stops location for every caller.
+     */
+    fun stopLocating() {
+        stopped = true
+        locationClient?.stopLocation()
+    }
+
     private fun onLocationChanged(callback: LocationCallback, aMapLocation: AMapLocation?) {
+        // A fix or an error that was already queued when the caller stopped is ignored.
+        if (stopped) {
+            return
+        }
         // A null location reports code -1 with empty info; any nonzero errorCode passes on the
         // client's own code and info.
         if ((aMapLocation == null) || (aMapLocation.errorCode != 0)) {
@@ -107,6 +142,12 @@
     }
 
     companion object {
+        // Interval for continuous location when the caller gives none; same as the AMap default.
+        private const val DEFAULT_INTERVAL_MILLIS = 2000L
+
+        // Shortest interval that AMap documents for continuous location.
+        private const val MIN_INTERVAL_MILLIS = 1000L
+
         private var instance: LocationHelper? = null
 
         /**
